On the password recovery screen, tapping validate often does nothing and gives no hint why. An empty field is ignored silently, and so is a missing connection. A value made only of spaces, or an obviously malformed address, is sent to the server as typed, along with any stray leading or trailing spaces. The keyboard's action key does not submit either, so the user has to reach for the button. The screen should explain on the field why nothing was sent, say when the device is offline, send a cleaned-up address, and accept submission from the keyboard.

Today the validate button's listener wraps everything in two conditions. It checks `isNetworkConnection()` first. Then it reads `mEditTextEmail.getText().toString()` and checks `email.length() > 0`. Only when both pass does it show the progress dialog and call `SSOManager.recoverPassword` with the raw string. The comment above these checks admits the gaps: without a connection, or with an empty field, the click shows no message, and a value made only of spaces passes the length check and is sent. From the user's side the button then looks broken. The input goes out untouched, so a spaces-only value, a trailing space left by autocomplete, or a half-typed address all cost a round trip. Each one ends in the generic failure dialog, or in a success message for an address that was never going to receive mail.

The second gap is that the email field has no editor action listener. On a phone, the natural way to finish a one-field form is the keyboard's action key. Here that key does nothing useful, and the user has to close the keyboard or scroll to the button. This screen has exactly one input, so submitting from the keyboard is what people expect.

I want a single submission path that both the button and the keyboard use. It should give feedback at each point where it stops. So I pull the body of the click listener into a private `submitEmail()` method. `OnValidateClickListener.onClick` then only calls it, and a new `OnEmailEditorActionListener` calls it too. Keeping the logic in one method means the two entry points cannot drift apart. That matters because the checks themselves are about to grow.

Inside `submitEmail()` the order of checks changes on purpose. The field is validated first and the network second. A field error can be fixed offline, and it is more useful to tell someone their address is empty than to tell them they are offline and then, once they reconnect, that the address is empty. The value is passed through a small `normalizeEmail` helper, which trims it. If the result is empty, the field gets an inline error saying an address is required. If it is not empty but `Patterns.EMAIL_ADDRESS` does not match, the field gets an "invalid address" error. Only then is the connection checked. When there is none, `showUserNetworkError()` is called. That method is already what the screen uses in `onFinished` for `NETWORK_ERROR`, so the offline message matches the one users get when the request fails for network reasons.

For the inline error I use `EditText.setError` plus `requestFocus()`, wrapped in a `showEmailError` helper. I considered a `MaterialDialogHelper.showAlertDialog` popup, since `onFinished` already uses that for the server outcome. A modal dialog for "you left the field empty" is heavy, though, and it takes the user away from the field they need to fix. The field error sits where the problem is and needs no dismissing. Before the request is sent I clear any earlier error with `setError(null)`, so a corrected field does not keep showing a stale message behind the progress dialog.

The messages are plain French string constants next to `NAVIGATION_TYPE`. The screen already hard-codes its French analytics title in `onStart`, and this change is confined to the activity, so I do not introduce new resource ids that the rest of the build would have to provide. If the project later moves these into string resources, only the two constants have to move.

For the keyboard, `onCreate` sets `IME_ACTION_SEND` on the field and attaches the editor action listener. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submission. `DONE` is included because some keyboards, or the layout's own settings, may still report it. Hardware keyboards and some soft keyboards report the enter key as a `KeyEvent` instead, probably with `IME_NULL`, and the framework probably calls the listener for both the key-down and key-up events. The listener therefore consumes both, but submits only on `ACTION_DOWN`, so a single press cannot send two requests. Any other action returns false and keeps the framework's default handling. The action key only shows when the field is single-line; that is most likely already the case for an email input, but it still has to be checked in both layouts, smartphone and popup.

Setting `imeOptions` in code overrides whatever the XML declares. That is intentional: the button and the key now do the same thing, so "send" is the right label in both layouts. It also saves touching two layout files for a behaviour that belongs to the activity.

Now some example values. Take a field holding two spaces. Today `email.length()` is 2, which is greater than 0. The progress dialog appears and `recoverPassword` is called with "  ", and the server's answer decides what the user sees. With the new code, `normalizeEmail` returns "" and the field shows "Veuillez saisir votre adresse e-mail". No dialog opens and no request is sent. Take "user@example.org " with a trailing space. Today it is sent with the space. With the new code it is sent as "user@example.org", passes the pattern, and behaves exactly as a clean value does today. "user@" is sent as-is today; it now fails `EMAIL_ADDRESS` and gets the invalid-address error.

Offline with a valid address, the current code does nothing at all. The new code shows the network error. Online with a clean, valid address, the new path produces the same progress dialog string, `R.string.progressBar__passwordRecovery__sending`, and the same `recoverPassword` call with the same arguments. For the common case, callers and the server see no difference.

There are edge cases to consider. `Patterns.EMAIL_ADDRESS` is deliberately loose and accepts most real-world addresses. It could reject an exotic address the SSO backend would accept, but such addresses are unlikely among readers of a news app, and the old behaviour would have sent them to the backend as typed. Trimming only removes surrounding whitespace; the inner content goes out as typed, and no case folding is applied, since the backend may care. Pressing the key while the progress dialog is up is probably blocked by that dialog being modal, just as the button is today. Nothing changes in `onFinished`: it still hides the progress dialog first and still maps `SUCCESS`, `NETWORK_ERROR` and `UNKNOWN_ERROR` to the same dialogs, so its comments stay true.

The activity's public surface stays the same. `NAVIGATION_TYPE` keeps its value, and the three places that start this screen with `startActivity(intent, PasswordRecoveryActivity.NAVIGATION_TYPE)` are unaffected, because everything added is private. The `onStart` analytics and the Android 9 focus request are untouched. `showEmailError` also requests focus, but only after a validation failure, so it does not conflict with the version-gated focus in `onStart`.

The imports grow by `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform that the file already depends on. The old comment over the click listener describes behaviour that no longer exists, so it goes away. Its replacements sit on `submitEmail()` and on the key-event handling, where they explain the check order and the down-only submission.

A test should pin down several behaviours. An empty or spaces-only field sets the "required" error and never calls `recoverPassword`. "user@" sets the invalid error. A valid address with surrounding spaces reaches `recoverPassword` trimmed. A valid address while offline triggers `showUserNetworkError` with no progress dialog. In an instrumented test, sending `IME_ACTION_SEND` to the field, or an enter key down/up pair, should result in exactly one call.

@@ -10,8 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +30,10 @@
 public class PasswordRecoveryActivity extends AbstractAdaptivePopupActivity implements ISSO {
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    // Shown on the email field when validation stops the request before it is sent.
+    private static final String ERROR_EMAIL_EMPTY = "Veuillez saisir votre adresse e-mail";
+    private static final String ERROR_EMAIL_INVALID = "Adresse e-mail invalide";
+
     private EditText mEditTextEmail;
 
     @Override
@@ -33,6 +41,9 @@
         super.onCreate(savedInstanceState);
 
         mEditTextEmail = getMainView().findViewById(R.id.editText_email);
+        // The keyboard action key submits like the validate button does.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(new OnEmailEditorActionListener());
         getMainView().findViewById(R.id.button_validate).setOnClickListener(new OnValidateClickListener());
     }
 
@@ -59,16 +70,51 @@
     private class OnValidateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Without a connection, or with an empty field, the click does nothing and shows no
-            // message; a value made only of spaces passes the length check and is sent.
-            if (isNetworkConnection()) {
-                final String email = mEditTextEmail.getText().toString();
-                if (email.length() > 0) {
-                    showProgressDialog(R.string.progressBar__passwordRecovery__sending);
-                    SSOManager.recoverPassword(PasswordRecoveryActivity.this.getActivity(), PasswordRecoveryActivity.this, email);
+            submitEmail();
+        }
+    }
+
+    private class OnEmailEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            // Hardware keyboards report the enter key as a key event, once when pressed and once
+            // when released; only the press submits, so a single key stroke sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
                 }
+                return true;
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the validate button and the keyboard action. The field is checked before the
+     * connection so the user can fix the address even while offline; every stop shows a message.
+     */
+    private void submitEmail() {
+        final String email = normalizeEmail(mEditTextEmail.getText().toString());
+        if (email.length() == 0) {
+            showEmailError(ERROR_EMAIL_EMPTY);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showEmailError(ERROR_EMAIL_INVALID);
+            return;
+        }
+        if (!isNetworkConnection()) {
+            showUserNetworkError();
+            return;
+        }
+
+        mEditTextEmail.setError(null);
+        showProgressDialog(R.string.progressBar__passwordRecovery__sending);
+        SSOManager.recoverPassword(PasswordRecoveryActivity.this.getActivity(), PasswordRecoveryActivity.this, email);
     }
 
     @Override
@@ -145,4 +191,21 @@
     protected boolean canDisplayDidomi() {
         return false;
     }
+
+    private void showEmailError(String message) {
+        mEditTextEmail.setError(message);
+        mEditTextEmail.requestFocus();
+    }
+
+    /**
+     * Removes the spaces around the typed value, so a value made only of spaces counts as empty
+     * and a trailing space left by autocomplete is not sent with the address.
+     */
+    private static String normalizeEmail(String rawEmail) {
+        return rawEmail.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
